The player's elapsed and total time labels only ever show minutes and seconds. For recordings of an hour or more the hours are silently dropped, so a 1 h 2 min 5 s track reads "02:05" and the seek labels no longer match the track list's hh:mm:ss durations. Long tracks should show hours, with elapsed and total time laid out the same way.

formatTime turns milliseconds into the text for txt_progress and txt_duration. It already works out seconds, minutes and hours. But it reduces minutes modulo 60 and then builds the string from minutes and seconds only, so hours are computed and thrown away. For a track of 3,725,000 ms, seconds becomes 5, minutes 2 and hours 1, and the label reads "02:05", the same as a track of 125,000 ms. For long recordings this makes both the duration label and the running progress label wrong. The local scan in the same class formats track durations as hh:mm:ss, so the list row and the player disagree.

The fix belongs inside formatTime itself. Its callers are refreshControls, onProgressChanged and, probably, SeekProgressUpdater, which calls formatTime(position) with a single argument. I keep the one-argument signature so every caller gets the longer format without changes. Always switching to hh:mm:ss would needlessly pad every short track with "00:", and it would no longer match the "00:00" placeholders that resetProgress writes. So the hours part is added only when it carries information.

Deciding on time alone causes a visible jump. On a 62-minute track, progress would read "59:59" and then "01:00:00", while the duration already shows "01:02:05". To keep both labels in one layout, formatTime also switches to hh:mm:ss whenever AudioPlayer.getDuration() is at least 3,600,000 ms. refreshControls already calls getDuration() unconditionally and feeds it to seekBar.setMax, so reading it here is presumably safe even when nothing is loaded. In that case it probably returns 0 and the short format stays.

With the new rule, a 3,725,000 ms track shows "01:02:05" as its duration, and at 125,000 ms into it the progress reads "00:02:05" instead of "02:05". A 125,000 ms track on its own still shows "02:05", exactly as today. A time past an hour on a track whose reported duration is shorter, which should not happen, would still show its hours because hours > 0 also triggers the long form. Hours are not wrapped, so a ten-hour file gives "10:00:00", and anything beyond 99 hours simply grows wider.

The comment above formatTime says it formats as mm:ss with the "02:05" example, so it has to describe the new rule. A test should check that 125,000 ms gives "02:05" when no long track is loaded, that 3,725,000 ms gives "01:02:05", and that 125,000 ms gives "00:02:05" while a track of at least an hour is loaded. Nothing else in the class changes. The placeholders in resetProgress stay "00:00", and seeking still works in milliseconds.

@@ -368,7 +368,10 @@
     public PlaybackPoller updateTask; //seek update
 
     /**
-     * Formats milliseconds as mm:ss. For example, 125,000 ms is 125 s, which gives "02:05".
+     * Formats milliseconds as mm:ss, or as hh:mm:ss when the time itself reaches one hour or the
+     * loaded track's duration does, so the progress and duration texts of a long track share one
+     * layout. For example, 125,000 ms is 125 s, which gives "02:05" for a short track and
+     * "00:02:05" while a track of 3,725,000 ms is loaded, whose duration itself gives "01:02:05".
      */
     public final String formatTime(long time){
         long seconds, minutes, hours;
@@ -377,7 +380,12 @@
         hours = minutes / 60;
         seconds = seconds % 60;
         minutes = minutes % 60;
-        return new StringBuffer().append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds)).toString();
+        StringBuffer sb = new StringBuffer();
+        // Hours are shown for any time of an hour or more, and for every time of a track that
+        // lasts at least an hour (3,600,000 ms), so its progress text does not change layout.
+        if(hours > 0 || AudioPlayer.getDuration() >= 3600000)
+            sb.append(String.format("%02d", hours)).append(":");
+        return sb.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds)).toString();
     }
 
     @OnClick(R.id.btn_close)
